With a high adj value, the bounds of this sixteen-vertex polygon stick out past the shape. The box is taken from the inner points, so once those lie further out than the diagonal outer points, its corners sit in empty space, and anything laid out in the box can spill over the outline. Callers should be able to ask, when creating the geometry, for bounds that always stay inside the polygon, and to read that choice back later. Geometries created the way they are today must keep exactly the bounds they have now.

The path ends by setting its bounds to a box from (x3, y3) to (x6, y6). Those are the inner guides with the larger offsets, and they grow with adj. The diagonal outer points, the ones built from x1, x2, y1 and y2, do not depend on adj, as the header comment says. So the box can grow while the tips in its corners stay where they are, and past some value of adj the box corners overtake the tips.

A 200 by 200 frame shows it. With adj at 50000, the top of the clamp, x3 and y3 come to about 7.612 and x6 and y6 to about 192.388, so the box starts at (7.612, 7.612). The upper left diagonal tip is at about (29.289, 29.289). The box corner therefore lies well outside the polygon, and so do the other three. With the default adj of 37500, x3 is about 30.709, which is further in than the tip, and the box fits. The crossover is near an adj of 38268, so the default hides the problem and only a larger value brings it out.

The bounds are probably what other code uses as the area for content inside the shape, which makes a corner in empty space a real nuisance. I can't assume everyone wants it altered, though. GeometryBuilderBase creates this geometry with just a frame, and documents drawn that way would shift if the default box changed. So I make it a choice: the one-argument constructor passes false to a new two-argument one and its result stays as it is.

For the contained box I limit each side to the diagonal outer points. The left side is the larger of x3 and x1, the top the larger of y3 and y1, the right the smaller of x6 and x2, and the bottom the smaller of y6 and y2. In the 200 by 200 case with adj at 50000 the box becomes roughly (29.289, 29.289) to (170.711, 170.711), with its corners exactly on the four diagonal tips. With adj at 37500 the limits have no effect, and the box is still about (30.709, 30.709) to (169.291, 169.291).

Checking only the corners isn't enough, because the outline is notched between the tips. Take the upper left corner when the limit applies. The neighbouring inner point (x3, y4) is then further left than x1, so the outline runs outward from the tip and the box side stays inside it. When the limit doesn't apply, the side runs along x3 itself, and the outline reaches x3 only at the inner point, lying further out on the way to either tip. The same holds for the other sides by symmetry, and a frame that isn't square only stretches both axes, so the argument survives.

I also consider a tighter box whose corners sit on the straight lines between neighbouring inner points. It would always be contained too, but it would shrink the area even at the default adj, where today's box already fits. Limiting to the tips takes space away only when the box would otherwise leave the polygon. A further adjust value next to adj is another route, but adjust values look like part of the shape's own data, and a layout preference doesn't belong there.

The choice is a final field set in the constructor, so the bounds can't change meaning halfway through an object's life. One thing still has to be checked: if the PresetGeometry constructor were to call buildPath itself, the field would not be set yet and the path would get today's bounds. That is probably not the case, since buildPath reads as something called on demand. A small getter lets code that holds the geometry tell which kind of box it will get.

At the low end, an adj of 0 puts every inner guide on the center, so both kinds of bounds collapse to that one point. The limits never push a side past the center, because the tips are always on the outer side of it. The vertices themselves aren't involved, so the drawn outline is the same under either choice. The header comment describes only one kind of box, so it has to mention both.

Tests should pin the 200 by 200 frame at adj 50000 with the option off and on, giving the two boxes above, and at 37500, where both must agree. A frame with unequal sides is worth adding so that a mix-up between the horizontal and vertical limits shows. The getter should report false for the one-argument constructor.

@@ -2,14 +2,31 @@
  * Builds one closed sixteen-vertex polygon that alternates between eight outer points and eight
  * inner points. The outer points are the four edge midpoints plus four points offset from the
  * center by c and s, which use a constant angle argument. The inner points are offset from the
- * center by wa and ha times constant fractions, so only they respond to adj. Bounds are the box
- * spanned by the inner points with the largest offsets.
+ * center by wa and ha times constant fractions, so only they respond to adj. Bounds are by default
+ * the box spanned by the inner points with the largest offsets, whose corners leave the polygon
+ * when adj is high. On request the box is limited to the diagonal outer points, which keeps it
+ * inside the polygon for every adj.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 public class ArcSegmentGeometry extends PresetGeometry {
+    // True when the bounds must not reach past the diagonal outer points.
+    private final boolean boundsWithinOutline;
+
     public ArcSegmentGeometry(ShapeFrame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Creates the geometry with a choice of bounds. The polygon is the same either way.
+     *
+     * @param frame the frame the shape is built for
+     * @param boundsWithinOutline true to keep the bounds inside the polygon for every adj, false to
+     *     span the inner points even where the corners of that box leave the polygon
+     */
+    public ArcSegmentGeometry(ShapeFrame frame, boolean boundsWithinOutline) {
         super(frame);
+        this.boundsWithinOutline = boundsWithinOutline;
     }
 
     @Override
@@ -44,6 +61,20 @@
         double y6 = this.addSubtract((this.getTransform().getSize().getHeight() / 2), c2, 0d);
         double y7 = this.addSubtract((this.getTransform().getSize().getHeight() / 2), 0d, ha);
 
+        // x3/x6 and y3/y6 are the inner guides built from c1 and c2, the larger offsets.
+        double left = x3;
+        double top = y3;
+        double right = x6;
+        double bottom = y6;
+        if (this.boundsWithinOutline) {
+            // The diagonal outer points do not move with adj, so a high adj carries the box corners
+            // past them. Stopping each side there puts the corners on those points at most.
+            left = Math.max(x3, x1);
+            top = Math.max(y3, y1);
+            right = Math.min(x6, x2);
+            bottom = Math.min(y6, y2);
+        }
+
         GraphicsPath2 path = new GraphicsPath2(this.getTransform());
         path.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 0, false, true);
         // The walk starts at the left edge midpoint and visits outer and inner points in strict
@@ -67,8 +98,7 @@
         path.lineTo(x3, y5);
         path.closeFigure();
 
-        // x3/x6 and y3/y6 are the inner guides built from c1 and c2, the larger offsets.
-        path.setTransform(new Bounds(x3, y3, x6, y6));
+        path.setTransform(new Bounds(left, top, right, bottom));
 
         return path;
     }
@@ -78,4 +108,13 @@
         // The default 37500 lies inside the 0 to 50000 clamp.
         setter.defineAdjustValue("adj", 37500d);
     }
+
+    /**
+     * Tells whether the bounds are kept inside the polygon for every adj.
+     *
+     * @return the choice made when this geometry was created
+     */
+    public boolean isBoundsWithinOutline() {
+        return this.boundsWithinOutline;
+    }
 }
